The directory screen's toolbar always shows the same title, whatever the search has found. After typing a query the user has to scroll the list to learn how many directory entries matched. When nothing matched, the only hint is the empty view, which looks the same as before any search.

While a search query is entered, the title should show the number of results currently listed. With an empty search box it should show the plain directory title. This lets users see at a glance whether a query was too broad or found nothing.

Today the constructor sets the toolbar title once, by looking up `R.id.screen_toolbar_title` in `mToolbar` and setting `R.string.tDirectory` on it. Nothing touches that view again. `searchContacts` only forwards the text to `setDirectorySearchString`. `onDirectoryContactListUpdated` clears the adapter and refills it from `getDirectorySearchList()`, and the title ignores both. So the screen has the count at hand, in `mAdapter`, the moment the rows change, but never shows it.

The most useful place for the count is the title, not a row or a toast. The title is always visible above the list. It already names the screen, so a bracketed number after it reads naturally.

I want the count to describe exactly the rows on screen. The simplest reliable source for that is `mAdapter.getCount()`, read right after the adapter is refilled. Taking the size of `getDirectorySearchList()` again would mostly agree. Still, the adapter is what the user actually sees, and it is also what `getCurrentAdapter` hands to the base class.

The count should only appear while a search is active. With an empty box a bare "(0)" would suggest a search came back empty when nobody searched. So the screen has to remember the last query it passed on. I keep it in a field that starts empty, and `searchContacts` sets it before forwarding the text. The check trims the query, so a box holding only spaces also counts as no search. The query sent to the controller stays exactly as typed, as today.

One helper sets the title text, and I call it from three points. The constructor calls it in place of the fixed `setText`, which gives the plain title at first because the stored query is empty. `onDirectoryContactListUpdated` calls it after `addAll`, so the number follows each new result set. `searchContacts` also calls it. This makes clearing the box drop the count at once instead of waiting for the controller. While typing a new query, the title keeps the old count until results arrive. That is deliberate: the method's own comment says the adapter is not touched there, so the old rows are still on screen and the count still describes them. To keep the view around, the constructor's one-off lookup becomes a final `mTitle` field. The plain title comes from `getMainActivity().getString(R.string.tDirectory)`, the same resource used now, so the text without a query does not change.

An example: the user types "smi" and the controller reports three matches. Today the rows fill with three names and the title stays the directory string. With the change, the title becomes that string followed by " (3)". If the user then clears the box, the title goes back to the plain string right away. The rows stay until the controller reports again, as now. If a query matches nothing, the title shows " (0)" after the name, next to the empty view. That makes it clear the search ran and found nothing.

Edge cases. Results for an older query can arrive after the user has typed further. The title then shows the number of rows actually displayed, which is consistent with what is on screen. If results arrive while the box is empty, the plain title shows, because there is no active query to count for. The base class probably does not reset the toolbar title elsewhere, but that still has to be checked. If it did, the count would be overwritten until the next update.

I considered storing the query in `onSaveScreenState` so the count would survive a restore. The `ScreenState` storage calls are not used anywhere in this class, and the results themselves live in the controller, so I leave those methods as they are. The click handling and the observer attach and detach are also unaffected.

A test should pin down four things. The title equals the plain directory string right after construction. After `searchContacts` with a non-blank query and a controller update carrying n entries, it ends with " (n)". After `searchContacts` with an empty or whitespace-only query, it returns to the plain string without waiting for an update. An update with zero entries under an active query shows " (0)".

@@ -35,6 +35,12 @@
 
     private final ArrayAdapter<String> mAdapter;
 
+    // The toolbar title; while a search query is entered it also carries the number of results.
+    private final TextView mTitle;
+
+    // The last query passed to the controller, so the title knows whether a search is active.
+    private String mQuery = "";
+
     public GBDirectoryContactListScreen(MainActivity mainActivity) {
         super(mainActivity);
         // The filter bar is for the all-contacts screen, so it is hidden here.
@@ -45,12 +51,29 @@
         list.setEmptyView(getScreenLayout().findViewById(R.id.simple_list_screen_empty));
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(this);
-        ((TextView) mToolbar.findViewById(R.id.screen_toolbar_title)).setText(R.string.tDirectory);
+        mTitle = (TextView) mToolbar.findViewById(R.id.screen_toolbar_title);
+        // No query has been entered yet, so this shows the plain directory title.
+        updateTitle();
         mainActivity.getUIController().getGenbandContactUICBase().getObservable().attachObserver(this);
     }
 
     private IGenbandContactUICtrlEvents getGenbandUICtrl() {
         return getMainActivity().getUIController().getGenbandContactUICBase().getUICtrlEvents();
+    }
+
+    /**
+     * Shows the directory title, followed by the number of listed results in brackets while a
+     * search query is entered. With an empty or blank query the plain title shows, as no search
+     * is active and there is nothing to count.
+     */
+    private void updateTitle() {
+        String title = getMainActivity().getString(R.string.tDirectory);
+        if (mQuery.trim().length() == 0) {
+            mTitle.setText(title);
+        } else {
+            // The adapter holds exactly the rows on screen, so the count matches what is listed.
+            mTitle.setText(title + " (" + mAdapter.getCount() + ")");
+        }
     }
 
     @Override
@@ -73,7 +96,11 @@
     protected void searchContacts(CharSequence query) {
         // The adapter is not touched here; rows change only when the controller reports new
         // results.
-        getGenbandUICtrl().setDirectorySearchString(query.toString());
+        mQuery = query.toString();
+        getGenbandUICtrl().setDirectorySearchString(mQuery);
+        // Clearing the query drops the count at once; otherwise the count keeps describing the
+        // rows still shown until the new results arrive.
+        updateTitle();
     }
 
     @Override
@@ -89,6 +116,8 @@
         // Reuses the all-contacts helper, so row i is the display name of the controller's i-th
         // result.
         mAdapter.addAll(GBAllContactListScreen.names(getGenbandUICtrl().getDirectorySearchList()));
+        // The title's count follows the new rows.
+        updateTitle();
     }
 
     @Override
